After a tap on follow in the recommended-fans list, the row looks followed while its request is still running. A successful follow result for a different user switches it back to the unfollowed look, and a second tap on the button can send the request again. The button should stay followed and inactive until its own result or a failed one arrives, so quick follows on several rows behave predictably.

The tap handler sets the text 已关注, clears the drawable and changes the background and text colour, but it leaves itself installed as the listener. The button therefore looks followed while a further tap still runs the same handler, including openNotification and the request. Separately, the observer in bind has an else branch that covers every event which is not a success for this row's uid. That branch calls updateLikeStatus with fansBean.recommendFollowStatus, which is still false while the request is pending.

Take two rows with uids 10 and 20, both with recommendFollowStatus false, and tap them one after the other. The result for 10 arrives first, with success true and likeStatus 1. In the row for 20, the present condition is false because the uids differ, so the else branch applies the stored false and the button drops back to the unfollowed look until the result for 20 arrives. With the new condition, isOwnResult is false and success is true, so the row for 20 is left alone. When the event for 20 comes, its fansBean becomes true and the button is styled from it.

Ignoring other users' successes has a consequence for reused rows. Each bind registers another observer on the same activity, so a row that showed 10 and now shows 20 still has an observer that captured 10. Today the observer for 20 also restyles on every event, which probably hides what the older one does. Once it skips the success for 10, the older observer would leave the status of 10 on the row for 20. I therefore restyle only when userLiteInfo still has the captured uid. The write to fansBean stays outside that check, so a result that arrives after the row is reused is still stored for its user. Removing the old observer on rebind would be tidier, but it would lose that write.

For the handler, calling updateLikeStatus(true, user) is better than adding an empty listener beside the copied styling, because that function already owns the followed state and its listener. fansBean is not touched at that point, so a failure can still restore the stored status. I keep restyling on any failed event, whichever uid it carries, because it still has to be checked whether failures always carry the uid of the request. The cost is that a failure for 10 can still reset a pending 20, as it does today, whereas a button stuck as followed after its own failure would be worse.

A test should tap 20, deliver a success for 10 and expect the button to remain 已关注, with a further tap sending nothing. It should then deliver a failure and expect the follow look and a working handler again. A second case should bind one row to 10 and then to 20, deliver a success for 10, and check that the fansBean of 10 is updated while the button for 20 does not change.

@@ -295,13 +295,20 @@
             val likeLiveData =
                 ChatFollowViewModel.getChannelLiveData().getFollowLiveData()
             // Tied to the activity lifecycle. A successful event for this uid writes the new
-            // status back into fansBean so it survives a rebind; any other event reapplies the
-            // stored status.
+            // status back into fansBean so it survives a rebind, even if the row has been reused
+            // for another user by then.
             likeLiveData.observe(mContext as LifecycleOwner, {
-                if (it.success && it.uid == user.uid) {
+                val isOwnResult = it.uid == user.uid
+                if (it.success && isOwnResult) {
                     fansBean.recommendFollowStatus = it.likeStatus == 1
-                    updateLikeStatus(fansBean.recommendFollowStatus, user)
-                } else {
+                }
+
+                // Observers from earlier binds stay registered, so only the one whose user the
+                // row shows now may touch the button. Another user's success is skipped, because
+                // the stored status would undo the look of a follow that is still pending here.
+                // Any failure reapplies the stored status.
+                val isShown = userLiteInfo?.uid == user.uid
+                if (isShown && (isOwnResult || !it.success)) {
                     updateLikeStatus(fansBean.recommendFollowStatus, user)
                 }
             })
@@ -332,19 +339,11 @@
                 )
             )
 
-            // Changes the look before the request returns; fansBean is only updated when the
-            // follow LiveData reports success.
+            // Switches to the followed state before the request returns, which also replaces this
+            // handler, so a second tap cannot send the request again. fansBean is only updated
+            // when the follow LiveData reports success.
             txtFollow.setPreventClickListener {
-                txtFollow.text = "已关注"
-                txtFollow.setCompoundDrawables(null, null, null, null)
-
-                txtFollow.setBackgroundResource(R.drawable.bg_1affffff_15_corner_bg)
-                txtFollow.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.white_66
-                    )
-                )
+                updateLikeStatus(true, user)
                 openNotification()
 
                 user?.let {
